Every request sent through the HTTP network client parses its URL three times: once to validate it, once more when OkHttp's request builder is given the string, and a third time with a strict URI parser just to pick the client. Cancelling a request parses it again. This happens on every tile and API call, so the repeated parsing is wasted work.

Each URL should be parsed once per send or cancel, and that one parsed URL should also decide the client. Because of this, routing follows the path OkHttp actually sends. URLs OkHttp accepts are no longer rejected by the stricter URI parser. Cancelling a request whose URL cannot be parsed does nothing instead of throwing.

Right now executeWithCallback calls HttpUrl.parse(url) only to check for null and then drops the result. It then hands the same string to Request.Builder.url(String), which parses it into an HttpUrl again. clientFor then runs URI.create on the string a third time, just to read getPath() and test it against "/rt/". execute goes through clientFor as well, so each cancellation pays for a URI parse before it touches the dispatcher. This client sits under every request the map makes, so three full URL parses per send is real overhead on a path that runs constantly.

The fix is to keep the HttpUrl that validation already produces. OkHttp's builder has a url(HttpUrl) overload that takes a parsed URL as it is, so passing httpUrl avoids the second parse. clientFor can take that HttpUrl and read its encodedPath(). That is a cheap substring of a string OkHttp already holds, so the routing decision no longer needs a parse of its own. In execute I parse once with HttpUrl.parse and route from the result the same way.

I considered keeping URI.create for routing so that the old rule stays exactly the same. That keeps the most expensive of the three parses, and its only job is to look at the first few characters of the path. I also considered a hand-written scan of the raw string for the path start. That would mean re-implementing authority parsing (userinfo, ports, IPv6 brackets) in this class and getting it subtly wrong. A third option was to cache parsed URLs per request, but that trades CPU for memory and invalidation concerns the class does not need. HttpUrl already gives a trustworthy path for free, so it is the clear choice.

Routing from encodedPath() differs from URI.getPath() in a few corners, and I want them stated rather than hidden. HttpUrl resolves dot segments while parsing, while URI.getPath() returns the raw path. For "https://host.test/v1/../rt/trips" the current code sees "/v1/../rt/trips", which does not start with "/rt/", so it picks the default client. The request that actually goes out targets "/rt/trips", because OkHttp normalizes it. After the change encodedPath() is "/rt/trips" and the rt client is chosen. Routing now agrees with what is sent, which is the behaviour the path rule was meant to have.

The second corner is percent escapes. URI.getPath() decodes them and encodedPath() keeps them encoded. A path written as "/%72t/x" would decode to "/rt/x" today and route to rt, but it stays "/%72t/x" afterwards and routes to the default client. Nobody writes the "rt" segment escaped in practice, so I accept this and say so in the comment on clientFor. The prefix moves into a RT_PATH_PREFIX constant, and its comment says it is compared against the encoded path.

The third corner is malformed input. HttpUrl.parse is lenient where URI.create is strict. Take "https://host.test/a b/rt/x". Today HttpUrl.parse succeeds, the builder encodes the space, and then URI.create throws IllegalArgumentException from inside clientFor, so the request is never sent. After the change the URL is sent as "/a%20b/rt/x", and encodedPath() does not start with "/rt/", so it goes to the default client. This is a visible difference for callers, since a URL that used to throw now goes out. I name it in the task. The explicit "Unexpected url: " exception for URLs HttpUrl.parse rejects stays exactly as it is.

Opaque or non-HTTP URLs like "mailto:x" never reached clientFor from executeWithCallback, because HttpUrl.parse returns null for them and the explicit throw fires first. In execute, the current code routes such a URL to the default client via the null-path branch and scans both lists. That scan can never match anything, because no call is ever built for a request whose URL HttpUrl rejects. So execute now returns early when HttpUrl.parse gives null. This skips two snapshot copies of the dispatcher lists and a scan over every call. It also means execute no longer throws for syntax URI.create would reject. I think that is right for a cancellation, which should be harmless for a request that was never sent. There is a caveat. It relies on NetworkRequest.equals probably comparing the URL, so that two equal requests cannot have different URLs. I still have to check that.

For execute itself I fetch the Dispatcher once from the routed client instead of calling client.dispatcher() twice. I move the matching loop into a small static cancelMatching helper so the queued and running passes share one body. The helper walks the list by index, which avoids an iterator allocation per pass. queuedCalls() and runningCalls() already return snapshot copies, so iterating while cancel() runs is safe either way. The equality test against the tag is kept exactly, including the point that calls without a tag give null and never match.

Some comments become wrong and need new wording: the file header says the client is chosen from the URL path, the doc on executeWithCallback says the URL is only checked, and clientFor describes URI.create and opaque URIs. I rewrite them to say the URL is parsed once, that the same HttpUrl feeds the builder and the routing, and what encodedPath() means. The URI import is dropped, and imports for List and Dispatcher are added. The builder still tags with Object.class and the original NetworkRequest. So the tag identity that execute depends on is unchanged, and I keep the remark about it.

One more check is on empty paths. For "https://host.test" URI.getPath() returns "" and HttpUrl's encodedPath() returns "/". Neither starts with "/rt/", so both choose the default client. For "https://host.test/rt" both give a path of "/rt" without the trailing slash and both choose the default client, so the boundary of the rule is kept.

Tests should pin down several things. A URL under "/rt/" reaches the rt provider, and anything else reaches the default one. The dot-segment case now lands on rt. A URL with a space is sent to the default client instead of throwing. The non-HTTP URL still throws "Unexpected url: " from executeWithCallback. execute cancels a queued call tagged with an equal request and leaves others alone. execute on "mailto:x" returns without touching either provider. Counting provider get() calls in that last case is a direct way to show the early return.

Callers are unaffected at the API level. One builds the client with the same OkHttpClient behind both providers and a null token, so routing differences cannot change which client it gets. The other passes its own providers and keeps working because the constructor and the public methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends NetworkRequests asynchronously through OkHttp and turns the outcome into a NetworkResponse
- * or NetworkError for the caller's NetworkCallback. Each request goes to one of two clients chosen
- * from its URL path. Each OkHttp call is tagged with its NetworkRequest, which execute uses to
- * find and cancel queued and running calls for an equal request.
+ * or NetworkError for the caller's NetworkCallback. Each URL is parsed once per send or cancel, and
+ * that parsed URL both builds the OkHttp request and picks one of two clients from its path. Each
+ * OkHttp call is tagged with its NetworkRequest, which execute uses to find and cancel queued and
+ * running calls for an equal request.
  */
 package unnamed;
 
@@ -11,11 +12,12 @@
 import com.zalrilix.android.map.NetworkRequest;
 
 import java.io.IOException;
-import java.net.URI;
+import java.util.List;
 import javax.inject.Provider;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.CacheControl;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,6 +34,11 @@
     private final Provider<OkHttpClient> defaultClient;
     private final String authToken;
 
+    /**
+     * Requests whose encoded path starts with this prefix go to the rt client.
+     */
+    private static final String RT_PATH_PREFIX = "/rt/";
+
     public HttpNetworkClient(Provider<OkHttpClient> rtClient, Provider<OkHttpClient> defaultClient, String authToken) {
         this.rtClient = rtClient;
         this.defaultClient = defaultClient;
@@ -39,20 +46,23 @@
     }
 
     /**
-     * Rejects a url that HttpUrl.parse cannot handle before any call is built.
+     * Rejects a url that HttpUrl.parse cannot handle before any call is built. The url is parsed
+     * only this once: the same HttpUrl goes to the builder and decides the client.
      */
     @Override
     public final void executeWithCallback(NetworkRequest request, NetworkCallback callback) {
 
         String url = request.url();
-        if (HttpUrl.parse(url) == null) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
             throw new IllegalArgumentException("Unexpected url: ".concat(String.valueOf(url)));
         }
 
         // The request itself becomes the call's tag; execute compares tags with equals, so the tag
-        // must stay the original NetworkRequest.
+        // must stay the original NetworkRequest. Passing the parsed HttpUrl keeps the builder from
+        // parsing the string again.
         Request.Builder builder = new Request.Builder()
-                .url(request.url())
+                .url(httpUrl)
                 .tag(Object.class, request);
 
         // Each value is added separately, so a header with several values is sent once per value.
@@ -69,7 +79,7 @@
             builder.addHeader("x-uber-token", authToken);
         }
 
-        clientFor(request)
+        clientFor(httpUrl)
                 .newCall(builder.build())
                 .enqueue(new Callback() {
                     @Override
@@ -111,17 +121,27 @@
 
     @Override
     public final void execute(NetworkRequest request) {
-        // Cancellation only searches the client the request would be routed to, using the same
-        // path rule as sending. Calls with no tag never match.
-        OkHttpClient client = clientFor(request);
-
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (request.equals(call.request().tag(Object.class))) {
-                call.cancel();
-            }
+        // A url that HttpUrl.parse rejects never got past executeWithCallback, so no call can
+        // carry this request as its tag and there is nothing to search.
+        HttpUrl httpUrl = HttpUrl.parse(request.url());
+        if (httpUrl == null) {
+            return;
         }
 
-        for (Call call : client.dispatcher().runningCalls()) {
+        // Cancellation only searches the client the request would be routed to, using the same
+        // path rule as sending.
+        Dispatcher dispatcher = clientFor(httpUrl).dispatcher();
+        cancelMatching(dispatcher.queuedCalls(), request);
+        cancelMatching(dispatcher.runningCalls(), request);
+    }
+
+    /**
+     * Cancels every call whose tag equals request. Calls with no tag never match. The lists from
+     * the dispatcher are snapshots, so cancelling while walking them is safe.
+     */
+    private static void cancelMatching(List<Call> calls, NetworkRequest request) {
+        for (int i = 0, size = calls.size(); i < size; i++) {
+            Call call = calls.get(i);
             if (request.equals(call.request().tag(Object.class))) {
                 call.cancel();
             }
@@ -134,12 +154,10 @@
         defaultClient.get();
     }
 
-    private OkHttpClient clientFor(NetworkRequest networkRequest) {
-        // URI.create throws on malformed syntax, and opaque URIs give a null path, which falls to
-        // the default client.
-        String path = URI.create(networkRequest.url()).getPath();
-
-        if (path != null && path.startsWith("/rt/")) {
+    private OkHttpClient clientFor(HttpUrl url) {
+        // encodedPath is the path as OkHttp sends it: it always starts with "/", dot segments are
+        // already resolved and percent escapes stay encoded, so "/%72t/" does not count as rt.
+        if (url.encodedPath().startsWith(RT_PATH_PREFIX)) {
             return rtClient.get();
         } else {
             return defaultClient.get();
